Clearing attributes and choosing a cell editor both treat the table's view row as the model row. Once rows are sorted or filtered, Clear resets the wrong attributes and a cell can open with another attribute's editor. Both should follow the attribute actually shown in the row.

attributeClearAction walks the model's attribute list by index and resets attribute i whenever view row i is selected in the selection model. Its own comment admits this only holds while the table is unsorted. getCellEditor has the same assumption. JTable hands it a view row, but it passes that index straight to fTableModel.getValueAt(row, 1), which expects a model row. If the table gets a row sorter, for example through setAutoCreateRowSorter from an owning panel, the two index spaces split. Clear would then reset attributes the user never selected, and a boolean row could be edited with the text or combo editor of whatever attribute sits at that model index.

The fix is to translate view rows to model rows at the two places that mix them. JTable already offers convertRowIndexToModel, and it returns the index unchanged when no sorter is installed. That keeps today's unsorted behaviour exactly as it is. In attributeClearAction I iterate getSelectedRows(), which are view rows, and convert each one, rather than probing isSelectedIndex over model indices. I keep a bounds check against attributes.size() so a stale or out-of-range selection is still ignored, as the old loop ignored selected indices past the list's end. An alternative would be to read the record through JTable.getValueAt(row, 1), which is view-based. That changes nothing in attributeClearAction, though, because it resolves ids from the model's list, so converting the index is the consistent choice for both places.

The measuring loop in tableChanged already calls getValueAt(row, col), which is view-based, and getCellEditor(row, col) with the same view row. With the conversion, those two now agree on which record a row holds. The comment above attributeClearAction must lose its "while the table is unsorted" caveat, and the getCellEditor javadoc should say the attribute is read from the row's model row. A test should install a sorter that reverses three attributes and check both behaviours. First, selecting view row 0 resets the attribute at model index 2. Second, getCellEditor(0, 1) returns the editor matching that attribute's type.

As an example, suppose the model holds [Title (text), Visible (boolean), Start (time)] and a sorter reverses them. Today, selecting view row 0 (showing Start) and clearing resets Title, and getCellEditor(0, 1) returns the text editor. After the change, view row 0 maps to model row 2, so Start is reset and the time editor is returned. With no sorter, view row 1 still maps to model row 1 and Visible behaves as before.

@@ -121,8 +121,8 @@
     
     /**
      * Commits any open edit first so it is not overwritten by the reset; if editing cannot stop,
-     * nothing is reset. Selected view row i is taken as attribute i, which holds while the table
-     * is unsorted.
+     * nothing is reset. Each selected view row is converted to its model row before the attribute
+     * is looked up, so the attributes shown in the selected rows are reset even when sorted.
      */
     public void attributeClearAction() {
         if ( ! stopEditing() )
@@ -130,9 +130,11 @@
         AElement element = ((AttributeTableModel)getModel()).getElement();
         AttributeTableModel model = ((AttributeTableModel)getModel());
         List attributes = model.getAttributes();
-        for(int i=0; i < attributes.size(); i++) {
-            if ( getSelectionModel().isSelectedIndex(i)) {
-                element.resetToDefaultValue(((AttributeRec)attributes.get(i)).getId());
+        int[] selectedRows = getSelectedRows();
+        for(int i=0; i < selectedRows.length; i++) {
+            int modelRow = convertRowIndexToModel(selectedRows[i]);
+            if ( modelRow >= 0 && modelRow < attributes.size() ) {
+                element.resetToDefaultValue(((AttributeRec)attributes.get(modelRow)).getId());
             }
         }
         // Redraws every row, so the reset values turn grey again.
@@ -199,12 +201,14 @@
     }
     
     /**
-     * The attribute is always read from column 1 of the row, whatever column is asked for. Boolean
+     * The attribute is always read from column 1 of the row's model row (the view row converted
+     * through any row sorter), whatever column is asked for. Boolean
      * and time editors are shared instances. Combo and text editors are single wrappers around the
      * shared components, so listeners added through the setters below apply to every row.
      */
     public TableCellEditor getCellEditor(int row, int column) {
-        AttributeRec attr = (AttributeRec) fTableModel.getValueAt(row, 1);
+        // JTable passes view rows; the model is indexed by model rows, which differ once sorted.
+        AttributeRec attr = (AttributeRec) fTableModel.getValueAt(convertRowIndexToModel(row), 1);
         if ( attr != null ) {
             if ( attr instanceof BooleanAttribute ) {
                 return( booleanEditor );
